When the photo list request gets a 400, it always shows the generic bad-request text and ignores the server's explanation. Upload and delete already show the server's message. The list should do the same, so users see why their request was rejected.

Today the list request's `onResponse` treats a 400 differently from its siblings. It calls `onGetListResultFailed` with the fixed `R.string.bad_request` text and never looks at `response.errorBody()`. Upload and delete pass their 400s to a `handlerError` helper. That helper reads the error body, parses it with Gson into `ErrorResponse`, and reports `getMessage()`. It falls back to `bad_request` when reading or parsing fails. So the list screen is the only one that hides whatever detail the backend sends.

I'll give the list callback its own `handlerError`, shaped like the other two and reporting through `onGetListResultFailed`. I considered one shared helper for all three. The callbacks differ in their response type and in which listener method they call, so sharing would mean adding a type parameter and a reporting callback. That is more change than the file's pattern calls for. Mirroring the existing anonymous-class helper keeps the three requests readable side by side.

For edge cases, the fallback matters. A 400 with an empty body makes Gson return null, so `errorResponse.toString()` throws. That lands in the `RuntimeException` catch and still yields `bad_request`, exactly as today. A body that is not JSON, or a failed `string()` read, takes the same path. A 400 carrying `{"message":"Solicitud no encontrada"}` now reports "Solicitud no encontrada" where today it reports the `bad_request` text. The 401, other-code, success and `onFailure` paths stay as they are. The existing check that every method fails a 400 with the same expected text should still hold, because upload already passes it through this same parse-or-fallback logic. A sharper test would send a 400 with a custom JSON message to the list request and expect that message back.

Two comments become false. One is the inline remark that the list does not parse the error body. The other is the class header sentence saying the list uses a fixed text on a 400. I'll correct both.

@@ -4,7 +4,8 @@
  * prefixes the token with "Bearer ", enqueues the call so the request runs in the background, and
  * sorts the response by success, 400, 401 or any other code. Network or conversion failures go to
  * onFailure, which reports only the internal_server_error text and logs the cause. On a 400,
- * upload and delete read the server's JSON error message, while the list uses a fixed text.
+ * all three read the server's JSON error message, falling back to the bad_request text when the
+ * error body cannot be read or parsed.
  */
 package com.syrolia.tukicar.ui.siniestro.MVP;
 
@@ -57,9 +58,8 @@
                     Log.i("--->isSuccessful",response.body().toString()) ;
                     result.onGetListResultSucess(response.body());
                 } else if (response.code() == 400) {
-                    // The list does not parse the error body, so a 400 always yields the fixed
-                    // bad_request text.
-                    result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
+                    // Like upload and delete, a 400 reports the server's own error message.
+                    handlerError(response);
                 } else if (response.code() == 401) {
                     // A 401 maps to the token_expired text in all three requests.
                     result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
@@ -67,6 +67,21 @@
                 } else {
                     // For example, a 500 reply reports the error_message text, a space and "500".
                     result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.error_message)+" "+response.code());
+                }
+            }
+
+            // Turns the error JSON into ErrorResponse; if the body cannot be read or parsed, falls
+            // back to the bad_request text.
+            private void handlerError(Response<PhotosResponse> response) {
+                Gson gson = new Gson();
+                try {
+                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+                    Log.i("--->", "ErrorClass" + errorResponse.toString());
+
+                    result.onGetListResultFailed(errorResponse.getMessage());
+                } catch (IOException | RuntimeException e) {
+                    Log.i("--->", "catch");
+                    result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                 }
             }
 
